When a Facebook rewarded video is available, the reward always goes to the fixed `AndroidVideoCall()`, whatever callback the game passed to `Show_VideoAd`. The AdMob fallback does receive the caller's callback, so the two networks behave differently for the same call. An expired ad, or one the SDK refuses to show, also leaves the player with nothing on screen and no reward. The Facebook path should run the caller's own callback once when the video is watched to the end. It should fall back to AdMob whenever the loaded ad cannot actually be shown.

Right now `Show_VideoAd(activity, called)` has two branches. When `isLoad` is true it clears the flag and calls `rewardedVideoAd.show()`, and `called` is ignored. Otherwise it passes `called` to the AdMob rewarded video and starts a new Facebook load. The reward for a Facebook video comes from the listener's `onRewardedVideoCompleted`, which always evaluates the literal `"AndroidVideoCall()"` on the GL thread. The game elsewhere calls this through `rewardVideo_ad.Show_VideoAd(app,called)` with a callback string such as `"reward()"`. That string reaches the AdMob path but never the Facebook path. Which JavaScript runs therefore depends on which network happened to have an ad ready. That is the core gap.

The listener is created in `Load_VideoAd`, long before anyone asks to show, so it cannot capture `called` directly. I need per-show state: a field that `Show_VideoAd` fills just before showing and the completion callback reads. I'll name it `pendingCall` and guard it with two small synchronized helpers, `setPendingCall` and `takePendingCall`. `takePendingCall` returns the value and clears it in one step. Show requests probably arrive from the JavaScript side while the SDK callbacks run on the UI thread, so the set and the take should not race.

I considered passing `called` into `Load_VideoAd` and capturing it in the listener. That binds the callback at load time, but the caller only decides it at show time. The load is also chained from `onRewardedVideoClosed` and from the fallback, where no callback is known. A field that is set on show and consumed on completion matches the real lifetime of the request.

Consuming the value with take-and-clear gives a "reward once" rule. `onRewardedVideoCompleted` takes the pending call. If there is none, because no show asked for one, it does nothing. Otherwise it evaluates that string on the GL thread, as the current code does. `onRewardedVideoClosed` also takes and discards the pending call before chaining the next load. A video closed before completion then leaves no stale callback that a later, unrelated completion could fire.

For backward compatibility, `setPendingCall` keeps `"AndroidVideoCall()"` as the default when the caller passes null or a blank string. Callers that relied on the old fixed function without giving a callback see no difference. I keep that literal in a constant, since both the header comment and the helper refer to it.

The second weakness is in the show branch itself. `isLoad` only says that a load once succeeded. A Facebook rewarded ad can expire before it is shown, and `show()` can refuse and return false. Today both cases end silently: the flag is cleared, nothing plays, no reward comes, and nothing loads until the next call. Before that call, the next load only happens on `onRewardedVideoClosed`, which never fires for an ad that never appeared. To close this, the branch also requires `!rewardedVideoAd.isAdInvalidated()` before showing. If `show()` returns false, it takes back the pending call and uses the fallback instead.

Since the fallback is now reached from three situations (not loaded, invalidated, refused), I move its two statements into a private `showFallback(activity, called)`. It shows the AdMob video with the caller's tag and starts a fresh Facebook load, exactly as the else branch does today, so that behaviour is unchanged for the existing case. The else branch now also sets `isLoad = false`. An invalidated ad that still had the flag set must not be retried on the next call, and `Load_VideoAd` will replace it anyway.

Then there is the order in which the state is touched. In the successful branch I clear `isLoad` and set the pending call before calling `show()`. A completion callback can then never find the field empty for a show that is underway. If `show()` fails, I clear the pending call before handing off to AdMob, so only AdMob's own reward mechanism delivers the reward. The early return for a null activity stays first. The existing test that calls `new RewardVideo_Ad().Show_VideoAd(null, "reward()")` still returns without touching the SDK or the AdMob beans.

Two examples. Take `Show_VideoAd(app, "reward()")` with a loaded, valid Facebook ad that the user watches to the end. Today the GL thread evaluates `AndroidVideoCall()`. Afterwards it evaluates `reward()` once, and the close then clears nothing and starts the next load. Now take `Show_VideoAd(app, null)` with the same ad: it evaluates `AndroidVideoCall()` both before and after. Finally, with an ad that loaded but has since expired, today the call does nothing at all. Afterwards the AdMob video is shown with `"reward()"` and a new Facebook load begins.

The file header comment currently says a completed video calls `AndroidVideoCall()`, and the `isLoad` doc says the flag lives until the next show or load error. Both become incomplete, so I update them to describe the caller's callback with its default and the expired/refused fallback. The comment explaining the else branch moves into the helper, where the code it describes now lives.

Tests should pin down several things. The null-activity guard still returns quietly. A blank or null `called` maps to the default call. Taking the pending call twice yields the value and then null, which is the once-only rule. Exercising the SDK branches would need a fake `RewardedVideoAd`. That is probably out of reach in a plain unit test here and still has to be checked against how the existing test sets things up.

@@ -1,8 +1,9 @@
 /*
- * Loads a Facebook rewarded video and shows it, or shows an AdMob video when none is ready.
- * Listener callbacks set isLoad, and Show_VideoAd consumes it. A completed video calls the
- * JavaScript AndroidVideoCall() on the GL thread, and closing a video starts the next load, so
- * loads chain.
+ * Loads a Facebook rewarded video and shows it, or shows an AdMob video when none is ready,
+ * when the loaded one has expired or when the SDK refuses to show it.
+ * Listener callbacks set isLoad, and Show_VideoAd consumes it. A completed video runs the
+ * caller's JavaScript (AndroidVideoCall() when the caller gives none) once on the GL thread,
+ * and closing a video starts the next load, so loads chain.
  */
 package com.dralaren.fbad.initAd;
 
@@ -22,9 +23,18 @@
     private String TAG = "dralaren_Ad_RewardVideo_Ad";
 
     /**
-     * True from a load success until the next show or load error; Show_VideoAd reads it.
+     * True from a load success until the next show, fallback or load error; Show_VideoAd reads it.
      */
     private Boolean isLoad = false;
+    /**
+     * JavaScript used when the caller of Show_VideoAd gives no callback of its own.
+     */
+    private static final String DEFAULT_CALL = "AndroidVideoCall()";
+    /**
+     * JavaScript the caller of Show_VideoAd wants run when the Facebook video is watched to the
+     * end; null while no Facebook video has been asked for.
+     */
+    private String pendingCall = null;
     private RewardedVideoAd rewardedVideoAd = null;
 
     public void Load_VideoAd(AppActivity activity){
@@ -69,12 +79,17 @@
                 //广告视频完成
                 Log.e(TAG,"onRewardedVideoCompleted");
 
+                // The caller's callback is taken, so one show rewards at most once.
+                final String call = takePendingCall();
+                if (call == null){
+                    return;
+                }
                 // The Cocos JavaScript bridge is called on the GL thread, not on the SDK callback
                 // thread.
                 activity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("AndroidVideoCall()");
+                        Cocos2dxJavascriptJavaBridge.evalString(call);
                     }
                 });
 
@@ -84,6 +99,8 @@
             public void onRewardedVideoClosed() {
                 //广告视频被关闭
                 Log.e(TAG,"onRewardedVideoClosed");
+                // A video closed before completion leaves no callback behind for a later one.
+                takePendingCall();
                 Load_VideoAd(activity); //加载下一个广告视频
             }
         }).build());
@@ -93,16 +110,47 @@
         if (activity == null){
             return;
         }
-        if (isLoad){
+        if (isLoad && rewardedVideoAd != null && !rewardedVideoAd.isAdInvalidated()){
             // The flag is cleared before show, so a second call goes to the fallback instead of
             // reusing this ad.
             isLoad = false;
-            rewardedVideoAd.show();
+            setPendingCall(called);
+            if (!rewardedVideoAd.show()){
+                // The SDK refused the ad, so no reward would ever come from it.
+                Log.e(TAG,"show refused, falling back");
+                takePendingCall();
+                showFallback(activity,called);
+            }
         }else {
-            // With no ready ad, this shows the AdMob video with the caller's tag and starts a
-            // fresh Facebook load for the next call.
-            new AdBeans().getRewardVideo_ad().Show_VideoAd(activity,called); //显示Admob的视频
-            Load_VideoAd(activity);  //加载下个Facebook的视频
+            // Not loaded or expired: the ad is dropped and the caller is served elsewhere.
+            isLoad = false;
+            showFallback(activity,called);
         }
     }
+
+    /**
+     * Shows the AdMob video with the caller's tag and starts a fresh Facebook load for the next
+     * call.
+     */
+    private void showFallback(AppActivity activity,String called){
+        new AdBeans().getRewardVideo_ad().Show_VideoAd(activity,called); //显示Admob的视频
+        Load_VideoAd(activity);  //加载下个Facebook的视频
+    }
+
+    private synchronized void setPendingCall(String called){
+        if (called == null || called.trim().isEmpty()){
+            pendingCall = DEFAULT_CALL;
+        }else {
+            pendingCall = called;
+        }
+    }
+
+    /**
+     * Returns the pending callback and clears it, or null when none is pending.
+     */
+    private synchronized String takePendingCall(){
+        String call = pendingCall;
+        pendingCall = null;
+        return call;
+    }
 }
